Filling an income-detail row spells out the same rule six times: an optional field is hidden when there is nothing to show, otherwise it gets fresh text and is made visible. The copies already differ in how they test for emptiness and in the order of their steps, and three of them must also keep a label in step with its value. Because rows are recycled, one forgotten line would leave a previous row's data on screen. Please state the rule once and have every optional field follow it. What each row displays must not change.

The row binding in convert handles six optional fields: amountDesc, amountStr, orderAmount, payerName, title and orderNo. Each has its own if/else that either sets the view to View.GONE or assigns text and sets it to View.VISIBLE. The fields payerName, title and orderNo also carry a label view, so their branches set two visibilities each. That makes eighteen visibility assignments for what is really one rule applied to nine views.

The rule matters because holders are reused. A view that was hidden for the previous item stays hidden until something shows it again, and a view that was visible keeps its old text until something replaces it or hides it. Every branch therefore has to touch every view it owns. If someone adds a seventh field and forgets the View.VISIBLE line, the mistake appears only after scrolling, when a holder that once hid the view is bound to an item that has a value.

The present copies are all correct, as far as I can tell from reading them branch by branch. The weakness is that I have to read them that way. The amountDesc block makes the view visible and then sets the text, while the amountStr block does it the other way round. The amountStr block tests with TextUtils.isEmpty, and the others that look at text use isNullOrEmpty. None of these differences means anything, yet a reader has to establish that each time.

I want one private function that takes the value view, the text and an optional label view. Null or empty text hides the value and the label. Any other text is assigned to the value, and then both views are made visible. I call it bindOptionalText, and convert then reads as a list pairing each view with the property of itemData that feeds it. A missing branch is no longer something a new field can have.

For the two emptiness tests, I can settle on isNullOrEmpty. For a CharSequence? it is true for null and for a length of zero, which is exactly what TextUtils.isEmpty checks. Neither treats a blank string such as a single space as empty, so an amountStr of one space is still shown as it is today. With that call gone, nothing in the binding code needs TextUtils, so its import can go, and TextView has to be imported for the new parameter type.

The payment amount is the one field that does not fit directly, because its condition is numeric. A negative orderAmount hides tvPaymentAmount, and 0 or more shows the formatted amount followed by the 元 suffix. I could leave that block as it stands, but then one optional view would still carry its own copy of the rule. Instead I compute the text first, with null for a negative amount, and hand the result to the same function. The formatted string always contains at least the space and the suffix, so it can never be mistaken for empty.

The !! on orderAmount stays. A null amount throws today, and it should keep throwing at the same point, after the commission colour is set and before the payer fields are bound. Deciding that a missing amount should be hidden or shown as zero is a question about the data, not about how the row is put together. Mixing it in here would change behaviour that this work promises to leave alone, so the comment above the expression keeps saying that null throws.

Take an item whose payerName is the empty string, bound to a holder that last displayed a payer. Under the present lines, isNullOrEmpty is true, and both tvDrawee and tvDraweeText become View.GONE. Under the new lines, the call passes tvDrawee, the empty string and tvDraweeText, the same test is true, and the same two views become View.GONE. In both cases the old text remains inside the hidden tvDrawee, and it is replaced before that view is next shown.

Now take an orderAmount of -1 and then one of 0. Today -1 is below 0, so tvPaymentAmount is hidden, while 0 is not, so the view shows whatever MoneyUtil.formatAmount returns for 0, followed by a space and 元. With the new expression, -1 yields null and the shared function hides the view. The value 0 takes the else branch, builds the same string from the same call and shows it. The boundary stays at strictly less than zero.

I considered passing a list of views to hide or show instead of a value and a label. That would be more general, but it would lose the distinction between the view that receives the text and the one that only follows it. I also considered an extension function on TextView. It would read well enough, but the rule belongs to this adapter's rows, and a private member keeps it next to the only code that uses it.

The label parameter is typed as View? and defaults to null. The function never writes to a label's text, only to its visibility, so View is the narrowest type that is needed. The default lets tvContentTitle, tvPointsCommission and tvPaymentAmount be bound without mentioning a label they do not have. The text parameter is CharSequence? because that is what TextView accepts, so nothing has to be converted on the way in.

Two things next to these fields are not part of the rule, and I leave them alone. The commission colour depends on status and is set whether or not the commission view is visible. The level badge is set on every bind and is never hidden by these lines. Pulling either into the shared function would give it parameters that most calls ignore. The opening comment, on the other hand, already explains why optional fields are hidden or refreshed, so it should also say where that rule now lives.

Nothing changes for callers. IncomeListFragment creates the adapter lazily with IncomeListAdapter(status), and neither the constructor nor the signature of convert needs to move. The new function is private, so no other class can come to depend on it. The order in which fields are bound also stays as it is, which keeps the exception for a null orderAmount arriving at the same stage of the row.

A test should bind one holder twice, because a single bind cannot reveal stale state. The first item would have all six fields filled, and the second would have null or empty text and an orderAmount of -1, after which all nine views should be View.GONE. Binding the first item again should bring back every view with its own text. A separate case with orderAmount at 0 should find tvPaymentAmount visible, and one with a null amount should still throw.

@@ -1,15 +1,16 @@
 /*
  * Fills one income-detail row from an IncomeDetails record inside a load-more quick adapter.
  * convert runs for each bound row, and because holders are recycled, each optional field is either
- * hidden or given fresh text and shown, so nothing visible carries over from a previous row. The
+ * hidden or given fresh text and shown, so nothing visible carries over from a previous row.
+ * bindOptionalText holds that rule for every such field, and for its label if it has one. The
  * status passed at construction is fixed for the adapter's life and only picks the color of the
  * commission text. getLevelIcon maps the payer level to a badge drawable.
  */
 package com.fx.alife.function.main.income
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,69 +48,44 @@
 
         binding.tvTitle.text = itemData.msgTitle
         binding.tvTime.text = itemData.orderCreateTime
-        val amountDesc = itemData.amountDesc
-        if (amountDesc.isNullOrEmpty()) {
-            binding.tvContentTitle.visibility = View.GONE
-        } else {
-            binding.tvContentTitle.visibility = View.VISIBLE
-            binding.tvContentTitle.text = amountDesc
-        }
-        val incomePrice = itemData.amountStr
-        // TextUtils.isEmpty is true for both null and "", so either case hides the commission
-        // view.
-        if (TextUtils.isEmpty(incomePrice)) {
-            binding.tvPointsCommission.visibility = View.GONE
-        } else {
-            binding.tvPointsCommission.text = incomePrice
-            binding.tvPointsCommission.visibility = View.VISIBLE
-        }
+        bindOptionalText(binding.tvContentTitle, itemData.amountDesc)
+        bindOptionalText(binding.tvPointsCommission, itemData.amountStr)
         // Only an exact 0 selects the dark color; any other status, such as 1, shows red.
         if (status ==0){
             binding.tvPointsCommission.setTextColor(context!!.resources.getColor(R.color.color_111111))
         }else{
             binding.tvPointsCommission.setTextColor(context!!.resources.getColor(R.color.color_FF0000))
         }
-        // orderAmount!! throws on null. A negative amount such as -1 hides the payment view, while
-        // 0 and above show the formatted amount followed by the unit suffix.
-        if (itemData.orderAmount!! < 0) {
-            binding.tvPaymentAmount.visibility = View.GONE
+        // orderAmount!! throws on null. A negative amount such as -1 gives no text, which hides the
+        // payment view, while 0 and above give the formatted amount followed by the unit suffix.
+        val paymentAmount = if (itemData.orderAmount!! < 0) {
+            null
         } else {
-            binding.tvPaymentAmount.text =
-                String.format("%s 元", MoneyUtil.formatAmount(itemData.orderAmount))
-            binding.tvPaymentAmount.visibility = View.VISIBLE
+            String.format("%s 元", MoneyUtil.formatAmount(itemData.orderAmount))
         }
-        // Label and value views are hidden or shown together, as with the goods title and the
-        // order number below.
-        if (itemData.payerName.isNullOrEmpty()) {
-            binding.tvDrawee.visibility = View.GONE
-            binding.tvDraweeText.visibility = View.GONE
-        } else {
-            binding.tvDrawee.text = itemData.payerName
-            binding.tvDraweeText.visibility = View.VISIBLE
-            binding.tvDrawee.visibility = View.VISIBLE
-        }
-        if (itemData.title.isNullOrEmpty()) {
-            binding.tvGoodsTitleText.visibility = View.GONE
-            binding.tvGoodsTitle.visibility = View.GONE
-        } else {
-            binding.tvGoodsTitle.text = itemData.title
-            binding.tvGoodsTitleText.visibility = View.VISIBLE
-            binding.tvGoodsTitle.visibility = View.VISIBLE
-        }
-
-        if (itemData.orderNo.isNullOrEmpty()) {
-
-            binding.tvOrderIdText.visibility = View.GONE
-            binding.tvOrderId.visibility = View.GONE
-        } else {
-            binding.tvOrderId.text = itemData.orderNo
-
-            binding.tvOrderIdText.visibility = View.VISIBLE
-            binding.tvOrderId.visibility = View.VISIBLE
-        }
+        bindOptionalText(binding.tvPaymentAmount, paymentAmount)
+        // Each of these values has a label view that is hidden or shown together with it.
+        bindOptionalText(binding.tvDrawee, itemData.payerName, binding.tvDraweeText)
+        bindOptionalText(binding.tvGoodsTitle, itemData.title, binding.tvGoodsTitleText)
+        bindOptionalText(binding.tvOrderId, itemData.orderNo, binding.tvOrderIdText)
 
         // Set on every bind, so a recycled row never keeps the previous payer's badge.
         binding.ivLevel.setImageResource(getLevelIcon(itemData.payerLevel))
+    }
+
+    /**
+     * Shows text in the value view, or hides that view when text is null or empty. The label, if
+     * given, is always hidden or shown together with the value.
+     */
+    private fun bindOptionalText(value: TextView, text: CharSequence?, label: View? = null) {
+        if (text.isNullOrEmpty()) {
+            value.visibility = View.GONE
+            label?.visibility = View.GONE
+        } else {
+            value.text = text
+            value.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
+        }
     }
 
     /**
